The picture preview offers only "取消" and "确定". If a photo comes up sideways, the user can only send it that way or give up, fix it elsewhere and pick it again. For portraits, posters and chat pictures this is a common nuisance.

Add a "旋转" button between the two that turns the picture a quarter clockwise per tap. The preview shows the turned picture, and "确定" returns what is shown. The turn must survive the screen being recreated, for example when the phone itself is tilted. Anyone who never taps it gets the same result as today.

The screen keeps one bitmap in `picture`, hands it to an `ImageView`, and according to the comment on the field the confirm listener reads that same field. The button row holds `cancel` and `ok` and nothing else, so nothing between showing the picture and returning it can alter its orientation. A photo that arrives lying on its side stays that way. The likely source is a camera that stores the direction as metadata beside the pixels, though I cannot be sure that this accounts for every such picture.

I could try to read that metadata and straighten the picture automatically. I prefer a button for two reasons. Automatic turning would change what callers receive today without anyone asking for it, and it does nothing for a picture whose metadata is missing or wrong. A button puts the decision with the person looking at the picture, and an untouched preview still returns the orientation it returns now.

Turning only the view would be shorter, but then the preview and the returned bytes would disagree, and a view turned in place does not refit its content to the space above the buttons. So I replace `picture` itself with a bitmap turned through a `Matrix` and give that to the `ImageView` again. Since the confirm listener reads the field, it picks up the turned version without being touched. The comment on the field says it is set in `onCreate`, which is no longer the whole truth, so it has to mention the turning as well.

Take a picture of 1000×750. Today it is shown and returned as 1000×750, whatever the user would like. With the button, one tap makes it 750×1000, a second makes it 1000×750 upside down, and a fourth brings back the starting position. Quarter turns only swap width and height, so the longer side is still 1000 and the promise of at most 1080 px in the class comment holds. They also move whole pixels, so repeated taps do not blur the picture.

Recreation needs care. When the phone is tilted, Android normally destroys the activity and runs `onCreate` again, which sets `picture` afresh and would silently drop the user's turns. I therefore count the turns in `quarterTurns`, modulo four, and store the count in `onSaveInstanceState`. After three taps the saved value is 3, and the new instance turns the fresh picture by 270 degrees in one step, giving the same 750×1000 result. Saving the bitmap itself would be the wrong choice, because saved state is meant for small values and a picture of this size could exceed what the system accepts.

The restore belongs after the early exit that calls `finish()` and returns, because only from there on is `picture` certain not to be null. With a saved count of 0 the matrix is the identity and the picture looks the same as before. On a first start `savedInstanceState` is null and no turning happens at all.

`PreviewActivity` extends this class and overrides `crop`, so it gains the button too. The turn applies to what `crop` has returned, which means the chosen part of the picture stays the same and merely changes direction, and `crop` keeps its signature and its input. `ConversationActivity` and `MyPosterEditActivity` start this screen through an ordinary intent and need no change. I do not recycle the bitmap being replaced: the `ImageView` still holds it until the new one is set, and a subclass might keep a reference of its own.

A test should pin down that confirming without a tap returns the same dimensions as now, that one tap swaps width and height, and that four taps restore the starting picture. It should check the direction with a marked corner, since swapped dimensions alone would also pass for a counter-clockwise turn: the top left corner must end up at the top right. Finally, it should tap once, recreate the activity and confirm, expecting the turned picture, and then tap again to see that counting continues from the restored value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the picture given as the intent's data; "确定" returns it (at most 1080 px on its longer
- * side, as JPEG bytes under "bitmap"), "取消" returns nothing.
+ * side, as JPEG bytes under "bitmap"), "取消" returns nothing. "旋转" turns the picture a quarter
+ * clockwise, and "确定" then returns it turned.
  */
 public class PreviewNoCircleActivity extends Activity {
     /**
@@ -32,10 +34,15 @@
      * picture can end up well below it.
      */
     private static final int MAX_SIDE = 1080;
+    /** Key of quarterTurns in the saved instance state. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
     /**
-     * Set in onCreate and read by the confirm listener; it is never null once the screen is shown.
+     * Set in onCreate, replaced by rotate and read by the confirm listener; it is never null once
+     * the screen is shown.
      */
     private Bitmap picture;
+    /** Clockwise quarter turns applied to picture since it was cropped, from 0 to 3. */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The picture was loaded afresh, so the turns made before the recreation are repeated.
+            rotate(savedInstanceState.getInt(STATE_QUARTER_TURNS));
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(picture);
         // Height 0 with weight 1 gives the image all the space above the buttons.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -62,7 +73,17 @@
         cancel.setText("取消");
         Button ok = new Button(this);
         ok.setText("确定");
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(1);
+                imageView.setImageBitmap(picture);
+            }
+        });
         buttons.addView(cancel);
+        buttons.addView(rotate);
         buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
@@ -84,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the bitmap itself would be too large for the state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Turns the kept picture clockwise by the given number of quarter turns. */
+    private void rotate(int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // The old bitmap is not recycled, because the image view may still be showing it.
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        quarterTurns = (quarterTurns + turns) % 4;
     }
 
     /** The part of the picture to return: here all of it. */
